The billed-chapter display event says which chapter mode the reader was shown, but the clicks on the buttons carry only the novel id and the chapter id. Purchase, recharge, prime, note and read-guide clicks therefore cannot be split by mode without joining them back to a display event. Let a caller give the chapter mode along with any of the six button clicks, reported under the same key the display event uses. Calls that give no mode must keep compiling and send exactly the fields they send now. The buy-next-chapter switch event is out of scope.

The display tracker, trackBilledChapterShow, takes an int chapterMode and reports it as an extra field. The button-click trackers take a context, a novelId and a chapterId, and the map they build holds those two ids and nothing else. So the funnel starts with a mode and loses it at the first tap. Anyone who wants to know how often the batch-buy button is pressed in one mode compared with another has to match clicks to displays by novel and chapter.

That matching is weak. The same chapter can probably be displayed more than once, and nothing in the two ids ties a click to one particular display. If the mode differs between two displays of one chapter, the click is ambiguous. The mode is known at the moment of the tap, so the sound fix is to send it with the click itself.

The key is already settled. The display event's mode goes out under the chapter mode key of ReaderParamKeys, and I want the clicks to use that same key, with the value as decimal text. A second key for the same idea would only bring the joining problem back in another form.

The six button trackers are called from the pay view with exactly three arguments: context, chapter.novel_id and chapter.chapter_id. Those calls have to go on working, so I can't simply widen the signatures. I give each button tracker a variant with a fourth parameter and let the three-argument form pass its arguments on with null for the mode. The argument counts differ, so neither Java nor Kotlin has any ambiguity in choosing between them, and the event name stays in one place per button.

I considered letting the tracker remember the mode from the last display event and attach it to later clicks. That would need no change in callers, but the header comment says that the object holds no state and calls can come in any order. A remembered mode breaks both promises, and it would label a click with the wrong mode whenever another chapter had been displayed in between. An explicit argument has neither problem.

The new parameter is an Integer rather than an int, because it has to express "not given". Any int I picked as a marker, such as 0 or -1, might be a real mode or might later become one. Null is already how this class says an id is unknown, so a nullable box fits the way the other parameters are declared.

Null does behave differently for the mode than for the ids, and I want that on purpose. A null novelId still puts its key with a null value. If I treated the mode the same way, every three-argument call would start sending an extra key, and what existing callers report would change. So the mode's key is put only when the value is not null. I note the difference in a comment in trackBatchBuyChapterClick, next to the one that explains the null ids, since a later reader could otherwise take it for an oversight.

Take a prime click with novelId 42 and chapterId 7. Today the map holds "42" and "7", in that order, and goes out as click_prime_chapter_button; there is no way to hand over a mode at all. Afterwards the same three-argument call reaches the wider variant with null, skips the extra field, and builds the same two entries for the same event. Called with mode 2 as the fourth argument, it builds "42", "7" and then "2" under the chapter mode key.

Two edge inputs are worth walking through. A mode of 0 is not null, so it is sent as "0" and not mistaken for a missing one. A null novelId with chapterId 7 and mode 2 gives a null value, "7" and "2": the ids keep their present handling and the mode is independent of them. The mode is put after both ids, so the map's order still has the ids first and the extra field last.

I leave the buy-next-chapter switch alone. It already has an integer field of its own, as the header comment mentions, and it records the flipping of a setting rather than a press on one of the buttons. If someone later wants the mode there too, the same approach would carry over, but it is a separate question and I would rather not alter that event's shape in passing.

Some comments need to follow. The header describes one more integer field in the switch and chapter-mode methods only, and says that each method builds the map itself; it should now mention the optional mode on button clicks and the handing on from the shorter form. The comment on the display tracker should say that its mode is always present, whereas the clicks send theirs only when given. The pay view gains nothing until it passes the mode. It also calls trackBilledChapterShow, so it probably has the value at hand, but that is a follow-up on the caller's side.

A test should pin down three things for each of the six buttons: the three-argument call yields exactly the two id keys, a call with mode 2 adds the chapter mode key with "2" as the last entry, and mode 0 yields "0". Checking the event name in each case matters as well, because the six bodies are nearly identical and a variant wired to the wrong button would compile without complaint. One more case with a null id beside a mode would fix the deliberate difference between the two kinds of null.

@@ -1,10 +1,12 @@
 /*
  * Reports purchase and reading-guide events from the reader to the Analytics service. Each method
  * builds an insertion-ordered map with the novel id and chapter id, adds one more integer field in
- * the switch and chapter-mode methods, then creates an event in the "consume" category with a
- * fixed event name, sets the event type, the map and the account parameters, and sends it with
- * report(). The object holds no state, so calls can come in any order; clicks are sent with event
- * type "1" and the billed-chapter display with "3".
+ * the switch and billed-chapter methods and an optional chapter mode in the button-click methods,
+ * then creates an event in the "consume" category with a fixed event name, sets the event type,
+ * the map and the account parameters, and sends it with report(). A button-click method called
+ * without a chapter mode passes the call on to its variant that takes one. The object holds no
+ * state, so calls can come in any order; clicks are sent with event type "1" and the
+ * billed-chapter display with "3".
  */
 package app.read.buy;
 
@@ -31,6 +33,14 @@
      * Context, novelId and chapterId may all be null; the context goes to createEvent unchanged.
      */
     public final void trackBatchBuyChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId) {
+        trackBatchBuyChapterClick(context, novelId, chapterId, null);
+    }
+
+    /**
+     * Same event with the chapter mode added, under the key that the billed-chapter display uses,
+     * so clicks can be split by mode; a null chapterMode means that it is not known.
+     */
+    public final void trackBatchBuyChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId, @org.jetbrains.annotations.Nullable Integer chapterMode) {
         // LinkedHashMap keeps the keys in the order they are put, so novel id always comes before
         // chapter id and any extra field comes last.
         Map<String, String> ext = new LinkedHashMap<>();
@@ -38,6 +48,11 @@
         // novelId 42 gives "42" and null gives null.
         ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
         ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        // Unlike the ids, a null mode leaves its key out, so a click reported without a mode holds
+        // only the two ids.
+        if (chapterMode != null) {
+            ext.put(ReaderParamKeys.Companion.getChapterMode(), String.valueOf(chapterMode));
+        }
 
         // The builder is filled in a fixed sequence and report() is called last, after the type,
         // ext and account parameters are set; the account parameters come from a new
@@ -52,9 +67,19 @@
 
 
     public final void trackBuyBookChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId) {
-        Map<String, String> ext = new LinkedHashMap<>();
-        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
-        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        trackBuyBookChapterClick(context, novelId, chapterId, null);
+    }
+
+    /**
+     * Same event, with chapterMode as an extra field when it is not null.
+     */
+    public final void trackBuyBookChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId, @org.jetbrains.annotations.Nullable Integer chapterMode) {
+        Map<String, String> ext = new LinkedHashMap<>();
+        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
+        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        if (chapterMode != null) {
+            ext.put(ReaderParamKeys.Companion.getChapterMode(), String.valueOf(chapterMode));
+        }
 
         Analytics.getInstance()
                 .createEvent(context, "consume", "click_buy_book_chapter_button")
@@ -85,9 +110,19 @@
 
 
     public final void trackNoteChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId) {
-        Map<String, String> ext = new LinkedHashMap<>();
-        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
-        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        trackNoteChapterClick(context, novelId, chapterId, null);
+    }
+
+    /**
+     * Same event, with chapterMode as an extra field when it is not null.
+     */
+    public final void trackNoteChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId, @org.jetbrains.annotations.Nullable Integer chapterMode) {
+        Map<String, String> ext = new LinkedHashMap<>();
+        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
+        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        if (chapterMode != null) {
+            ext.put(ReaderParamKeys.Companion.getChapterMode(), String.valueOf(chapterMode));
+        }
 
         Analytics.getInstance()
                 .createEvent(context, "consume", "click_note_chapter_button")
@@ -99,9 +134,19 @@
 
 
     public final void trackPrimeChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId) {
-        Map<String, String> ext = new LinkedHashMap<>();
-        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
-        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        trackPrimeChapterClick(context, novelId, chapterId, null);
+    }
+
+    /**
+     * Same event, with chapterMode as an extra field when it is not null.
+     */
+    public final void trackPrimeChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId, @org.jetbrains.annotations.Nullable Integer chapterMode) {
+        Map<String, String> ext = new LinkedHashMap<>();
+        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
+        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        if (chapterMode != null) {
+            ext.put(ReaderParamKeys.Companion.getChapterMode(), String.valueOf(chapterMode));
+        }
 
         Analytics.getInstance()
                 .createEvent(context, "consume", "click_prime_chapter_button")
@@ -113,9 +158,19 @@
 
 
     public final void trackRechargeChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId) {
-        Map<String, String> ext = new LinkedHashMap<>();
-        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
-        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        trackRechargeChapterClick(context, novelId, chapterId, null);
+    }
+
+    /**
+     * Same event, with chapterMode as an extra field when it is not null.
+     */
+    public final void trackRechargeChapterClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId, @org.jetbrains.annotations.Nullable Integer chapterMode) {
+        Map<String, String> ext = new LinkedHashMap<>();
+        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
+        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        if (chapterMode != null) {
+            ext.put(ReaderParamKeys.Companion.getChapterMode(), String.valueOf(chapterMode));
+        }
 
         Analytics.getInstance()
                 .createEvent(context, "consume", "click_recharge_chapter_button")
@@ -129,9 +184,19 @@
      * Uses the same novel and chapter keys as the purchase buttons; only the event name differs.
      */
     public final void trackReadGuideBuyVipClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId) {
-        Map<String, String> ext = new LinkedHashMap<>();
-        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
-        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        trackReadGuideBuyVipClick(context, novelId, chapterId, null);
+    }
+
+    /**
+     * Same event, with chapterMode as an extra field when it is not null.
+     */
+    public final void trackReadGuideBuyVipClick(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId, @org.jetbrains.annotations.Nullable Integer chapterMode) {
+        Map<String, String> ext = new LinkedHashMap<>();
+        ext.put(ReaderParamKeys.Companion.getNovelId(), novelId != null ? novelId.toString() : null);
+        ext.put(ReaderParamKeys.Companion.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        if (chapterMode != null) {
+            ext.put(ReaderParamKeys.Companion.getChapterMode(), String.valueOf(chapterMode));
+        }
 
         Analytics.getInstance()
                 .createEvent(context, "consume", "click_chapter_read_guide_buy_vip_button")
@@ -142,8 +207,8 @@
     }
 
     /**
-     * The only display event here; it carries chapterMode as an extra field and uses event type
-     * "3" instead of "1".
+     * The only display event here; it always carries chapterMode, which the button clicks send
+     * under the same key only when it is given, and uses event type "3" instead of "1".
      */
     public final void trackBilledChapterShow(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable Long novelId, @org.jetbrains.annotations.Nullable Long chapterId, int chapterMode) {
         Map<String, String> ext = new LinkedHashMap<>();
